The font scale screen shows only the percentage the user has picked, never the one the system is using. A preset is saved as soon as it is tapped, so on the next visit the screen can open on a value that was never applied, with nothing to say so. When the choice and the system differ, the percentage label should also show the system's value, and tapping it should bring the seek bar, preview, preset grids and saved choice back to that value, with a short confirmation. When they agree, the label should read as it does now.

The screen deals with two numbers that are easy to confuse. One is `scale`, the multiplier the user is choosing, seeded from `font_user_scale` in the prefs. The other is the system's own `font_scale`, which only `applyFontScale` writes. The label is built purely from `scale`, so a percentage that is in force and one that is merely picked look exactly the same.

That would matter less if an abandoned choice vanished on leaving, but it does not. The comment at the top of the file says `applyPreset` changes `scale`, the UI and the prefs, while the system setting is left for the apply step. On the next visit `scale` is read straight back from `font_user_scale`. So someone who taps a preset, looks at the preview and leaves comes back to a screen that states their untested choice as though it were the current state.

Take a system at 1.0 and a saved choice of 1.25. Today the label reads "放大 125%", and the seek bar sits at (0.75 / 1.5) × 100 = 50. Nothing mentions 100%. With the new lines the same state reads "放大 125%（系统 100%，点按恢复）", and a tap takes `scale` to 1.0, moves the bar to progress 33 and leaves the label at plain "放大 100%".

One alternative is to stop saving presets until they are applied, or to seed `scale` from the system instead of the prefs. Either would make the screen open on the truth, but both take away something that works on purpose: a remembered choice the user can come back to. I would rather keep the memory and make the difference visible, so the load line and its clamp stay as they are.

I put the information in the label and not in a new view or button. The label already carries the percentage, `refreshUi` already updates it, and it needs no layout work. The cost is a longer string in a view whose width I have not measured, so the layout still has to be checked on a narrow phone, particularly as this app's users probably run large text. I keep the added wording short for that reason.

The label logic moves into its own function, `refreshLabel`, which `refreshUi` calls where it used to set the text. The split is useful because the system value can change while the user is elsewhere, for instance in the system's display settings. A font change normally rebuilds the activity, but I do not want to depend on that, so `onResume` refreshes the label too. It touches only the label, because `scale` itself has not moved and there is no reason to push the seek bar again. `onResume` always falls between view creation and destruction, so `binding!!` is safe there.

Reading `font_scale` needs no permission, unlike writing it, so the label works before the user has granted anything. I use the `getFloat` overload that takes a default and pass 1.0f. A device where the setting has never been stored then counts as 100%, which is the platform's normal size. The key is the one the header already names as the target of `applyFontScale`.

The comparison is on whole percentages and not on raw floats. The seek bar and the system can yield values that differ only far down the fraction, and "放大 115%（系统 115%，点按恢复）" would be nonsense to read. With both sides passed through the same truncation the old label used, the hint appears exactly when the two printed numbers differ. The truncation lives in `toPercent`, so the two cannot drift apart.

The system value can lie outside what this screen offers, since another tool could have set 2.5 while the picker stops at 2.0. The label should be honest and say 250%, yet the picker can only reach 200%. So I compare the choice with the clamped system value to decide whether going back is possible. At a choice of 1.5 the label offers the tap, which lands on 2.0. From there it reads "放大 200%（系统 250%）" without the invitation, and the view is not clickable, because another tap would do nothing.

Setting a click listener makes a view clickable by itself, so clickability has to be decided after the listener is attached. The listener goes in next to the other buttons, and `refreshUi` runs at the end of `onViewCreated`, which gives the right order. Every later refresh recomputes it. When the numbers agree, the label is both worded and behaves as plain text.

The preset grids need some care. The adapters are given `scale` when they are built, and the existing comment says their highlight does not follow later changes unless a new adapter is set. If the user taps a preset and then goes back to the system value, the old adapter would probably keep marking a preset that is no longer chosen. I therefore move the construction of both adapters into `bindPresetGrids` and call it again on the way back. The layout managers, four columns and three, are set once and stay in `onViewCreated`.

Going back also saves the value under `font_user_scale`, just as picking a preset does. Otherwise the abandoned choice would return on the next visit and the user would have to dismiss it again. It writes nothing to the system, needs no permission and does not recreate the activity, because the system's own value stays as it is. A toast confirms the percentage, in line with the presets.

The click listener class calls `refreshUi` and the scene listener calls `applyPreset`, and both keep their names and signatures. The plus and minus buttons therefore pick up the new label without any change on their side. The seek listener probably goes through `refreshUi` as well, but that should be confirmed, because if it wrote the label itself the hint would lag while dragging.

A test should pin down four states by setting `font_scale` and the saved choice before launching the fragment. At 1.0 and 1.0 the label is "放大 100%" and not clickable. At 1.0 and 1.25 it carries the hint, and a tap leaves `scale`, the label and the saved value at 1.0. At 2.5 and 2.0 it shows 250% without the invitation. Finally, changing the setting while the fragment is paused and then resuming it should update the label and leave `scale` alone.

@@ -2,11 +2,13 @@
  * Lets the user choose a system font scale between 0.5 and 2.0 with a seek bar, minus, plus and
  * apply buttons and two grids of scene presets, and previews the result before writing it. The
  * value saved under font_user_scale in zoomhelper_prefs seeds scale, and refreshUi copies scale
- * into the seek bar, the label and the preview. applyPreset changes only scale, the UI and the
- * prefs; applyFontScale writes Settings.System font_scale, which needs WRITE_SETTINGS. Without
- * that permission, applyFontScale hands off to checkWritePermission, whose dialog opens the system
- * page through settingsLauncher. binding is set only between onCreateView and onDestroyView, so
- * refreshUi and every listener call must fall in that window.
+ * into the seek bar, the label and the preview. The label also names the system's own font scale
+ * while it differs from scale, and a tap on it runs returnToSystemScale. applyPreset and
+ * returnToSystemScale change only scale, the UI and the prefs; applyFontScale writes
+ * Settings.System font_scale, which needs WRITE_SETTINGS. Without that permission,
+ * applyFontScale hands off to checkWritePermission, whose dialog opens the system page through
+ * settingsLauncher. binding is set only between onCreateView and onDestroyView, so refreshUi,
+ * refreshLabel and every listener call must fall in that window.
  */
 package com.solnotro.bigfontclear.ui.fontscale
 
@@ -36,6 +38,7 @@
 /**
  * 字体放大 Fragment：提供拖动与场景预设来调节系统字体缩放。
  * 预设来自 [getPresbyopiaPresets] / [getEyeDiseasePresets]。
+ * 所选倍数与系统当前值不同时，百分比文字会同时显示系统值，点按即可恢复。
  */
 class FontScaleFragment : Fragment() {
 
@@ -72,6 +75,8 @@
         binding!!.fontScaleMinus.setOnClickListener(FontScaleFragmentClickListener(this, 0))
         binding!!.fontScalePlus.setOnClickListener(FontScaleFragmentClickListener(this, 1))
         binding!!.fontScaleApply.setOnClickListener(FontScaleFragmentClickListener(this, 2))
+        // Setting a listener makes the label clickable; refreshLabel then decides whether it stays so.
+        binding!!.fontScaleLabel.setOnClickListener { returnToSystemScale() }
 
         // 加载上次保存的缩放倍数
         val sp = requireContext().getSharedPreferences("zoomhelper_prefs", android.content.Context.MODE_PRIVATE)
@@ -79,22 +84,18 @@
         scale = sp.getFloat("font_user_scale", 1.0f).coerceIn(minScale, maxScale)
 
         // ── 场景预设 ──
-        val sceneAdapter = ScenePresetAdapter(getPresbyopiaPresets(), scale) { preset ->
-            applyPreset(preset)
-        }
         // Presbyopia presets are laid out four per row; eye disease presets use three per row.
         binding!!.fontScalePresbyopia.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding!!.fontScalePresbyopia.adapter = sceneAdapter
-
-        // Each adapter receives the value of scale at this moment, so later changes to scale do
-        // not update its highlight unless a new adapter is set.
-        val diseaseAdapter = ScenePresetAdapter(getEyeDiseasePresets(), scale) { preset ->
-            applyPreset(preset)
-        }
         binding!!.fontScaleEyeDisease.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding!!.fontScaleEyeDisease.adapter = diseaseAdapter
+        bindPresetGrids()
 
         refreshUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system value may have been changed elsewhere while this screen was in the background.
+        refreshLabel()
     }
 
     override fun onDestroyView() {
@@ -135,7 +136,7 @@
         val sk = binding!!.fontScaleSeek
         // Worked example: scale 1.25 gives (0.75 / 1.5) × 100 = 50; toInt truncates any fraction.
         sk.progress = (((scale - minScale) / (maxScale - minScale)) * 100).toInt()
-        binding!!.fontScaleLabel.text = "放大 ${(scale * 100).toInt()}%"
+        refreshLabel()
         // The textSize setter takes sp, so a scale of 1.5 previews 18 × 1.5 = 27 sp.
         binding!!.fontScalePreview.textSize = baseTextSize * scale
     }
@@ -150,6 +151,54 @@
         // the system.
         sp.edit().putFloat("font_user_scale", scale).apply()
         Toast.makeText(requireContext(), "${preset.name}：放大 ${(scale * 100).toInt()}%", Toast.LENGTH_SHORT).show()
+    }
+
+    // 为两个预设网格设置适配器
+    private fun bindPresetGrids() {
+        // Each adapter receives the value of scale at this moment, so later changes to scale do
+        // not update its highlight unless a new adapter is set.
+        binding!!.fontScalePresbyopia.adapter = ScenePresetAdapter(getPresbyopiaPresets(), scale) { preset ->
+            applyPreset(preset)
+        }
+        binding!!.fontScaleEyeDisease.adapter = ScenePresetAdapter(getEyeDiseasePresets(), scale) { preset ->
+            applyPreset(preset)
+        }
+    }
+
+    // 系统当前生效的字体缩放倍数；从未设置过时视为 1.0。读取不需要 WRITE_SETTINGS
+    private fun systemScale(): Float =
+        Settings.System.getFloat(requireContext().contentResolver, "font_scale", 1.0f)
+
+    // Truncates, so 1.25 gives 125.
+    private fun toPercent(value: Float): Int = (value * 100).toInt()
+
+    private fun refreshLabel() {
+        val label = binding!!.fontScaleLabel
+        val system = systemScale()
+        // Whole percentages are compared, so the hint shows only when the printed numbers differ.
+        val chosen = toPercent(scale)
+        val inForce = toPercent(system)
+        // A system value outside the bounds can only be approached up to the nearest bound. Once
+        // scale is there, a tap would change nothing and is not offered.
+        val canReturn = chosen != toPercent(system.coerceIn(minScale, maxScale))
+        label.text = when {
+            chosen == inForce -> "放大 ${chosen}%"
+            canReturn -> "放大 ${chosen}%（系统 ${inForce}%，点按恢复）"
+            else -> "放大 ${chosen}%（系统 ${inForce}%）"
+        }
+        label.isClickable = canReturn
+    }
+
+    // 放弃尚未应用的选择，回到系统当前的倍数
+    private fun returnToSystemScale() {
+        scale = systemScale().coerceIn(minScale, maxScale)
+        refreshUi()
+        // New adapters, so that the grids no longer highlight the abandoned preset.
+        bindPresetGrids()
+        // Saved like a preset; otherwise the abandoned choice would be back on the next visit.
+        requireContext().getSharedPreferences("zoomhelper_prefs", Context.MODE_PRIVATE)
+            .edit().putFloat("font_user_scale", scale).apply()
+        Toast.makeText(requireContext(), "已恢复：放大 ${toPercent(scale)}%", Toast.LENGTH_SHORT).show()
     }
 
     fun checkWritePermission() {
